The plug-in tests only ever look at the bundle in the state it reaches once, right after installation. Nothing checks what happens when the framework stops the C plug-in bundle and starts it again. Then the activator's static state has to let go of the old instance and pick up the new one, and resource lookup and the installation directory have to keep working. A stale getDefault after a restart would go unnoticed today. The suite should cover a full stop and restart. It should also leave the shared bundle active for the other tests, whatever their order.

At present, start installs the bundle from target/com.ibm.etools.c once. It loads the plug-in class through that bundle and keeps the framework, bundle, class and storage directory in static fields. Every test then calls static methods reflectively through call and compares the results with what the framework activated. activatedBundleGivesItsInstance checks that the bundle is ACTIVE and that getDefault and getPlugin hand back the same object of the bundle's class. The others check resource strings, the workbench and the installation directory. All of this describes a bundle that has been started exactly once.

The gap is the lifecycle after that first start. An activator that keeps its instance in a static field has to cope with being replaced. When the bundle is stopped and started, the framework makes a new activator object. If getDefault kept returning the old object, or getPlugin and getDefault came apart, code that asks the plug-in for its resources or install location would quietly work with a retired instance. None of the present assertions would notice, because none of them runs after a stop.

So I want one more test that stops the bundle, starts it again, and then repeats the identity and lookup checks against the fresh state. Before the stop I take getDefault, say instance A. After the restart, getDefault should give some instance B that is not A. B must still be of the class held in plugin, and getPlugin must give B. Under the present lines the only thing known is that getDefault gives A. After the new test, the suite also pins down that a restart gives B, with B not the same as A, and that getResourceString("pluginName") still answers "C Plug-in".

Keeping the class the same is deliberate. Stopping and starting a bundle does not refresh it, so its class loader and the class already loaded through it stay valid. That is why the test can keep using the static plugin and call, and assert that the new instance's class is plugin. If a later change made the bundle get refreshed, that assertion would catch it.

I also want to see the framework's side of the restart, not just its effects. I register a listener on the framework's own bundle context. A SynchronousBundleListener is the right kind here. An ordinary BundleListener is delivered asynchronously, so the list could still be filling when the assertions run. The synchronous kind is also the only one that receives STOPPING and STARTING at all. Filtered to our bundle, a stop followed by a start should record exactly STOPPING, STOPPED, STARTING, STARTED. The listener runs on the thread that calls stop and start, which is the test thread, so a plain ArrayList is enough. The listener is removed again once the bundle is back up, so it does not keep recording through the other tests.

The shared static state is the main edge case. The four existing tests assume an active bundle, and JUnit gives no guaranteed order, so the restart test may run before any of them. The start call therefore sits in a finally block. Even if the RESOLVED check after the stop fails, the bundle is started again before the failure propagates. I considered restarting the whole framework per test instead. That would undo the deliberate one-time setup and make the workbench test far more expensive, so I keep the framework and only cycle the bundle. Whether the workbench launched by runWorkbench has fully shut down by the time this test stops the bundle still has to be checked. It probably has, since runWorkbench returns its values only after the run.

While the bundle is stopped, I check only that its state is RESOLVED. What getDefault gives in that window depends on whether the plug-in clears its field on stop, and I cannot rely on that either way. Asserting null there would turn an implementation choice into a requirement. Likewise, the STOPPED and STARTED events are the framework's guarantees, so they are safe to assert exactly.

After the restart I also check the installation directory, because it is derived from the plug-in's bundle and a stale instance would most likely show up there. The expected value is now built in two tests. So I move the bundle root path into one constant, used both by start to install the bundle and by a small helper that appends the separator. The comment about the trailing separator moves with that helper. installationDirectoryIsTheBundleRoot keeps its exact assertion, just with the expectation taken from the helper. For the path, the expectation stays the absolute path of target/com.ibm.etools.c followed by File.separator, as today.

The header comment says the framework, bundle and class are set once and the framework is stopped afterwards. That remains true, but it should now also say that one test cycles the bundle and always leaves it active, so that a reader does not assume the bundle is never touched.

New imports are needed for the listener and event types, the lists, and assertNotNull. I use assertNotNull on the new instance so that a missing instance fails with an assertion, not a NullPointerException from getClass. No existing check is loosened. Every current assertion stays as it is, and the new test only adds expectations on top of them.

@@ -3,22 +3,29 @@
  * built under target, and loads the plug-in class through that bundle. Each test therefore calls
  * the copy the framework activated, not the CPlugin on the test classpath. The framework, bundle,
  * loaded class and storage directory are static state set once before all tests, and the framework
- * is stopped after them. Static plug-in methods are reached reflectively through call.
+ * is stopped after them. Static plug-in methods are reached reflectively through call. One test
+ * stops and restarts the bundle; it always starts it again, so the others still find it active.
  */
 package com.ibm.etools.c.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.SynchronousBundleListener;
 import org.osgi.framework.launch.Framework;
 
 import host.EquinoxHost;
@@ -30,11 +37,13 @@
     private static Class<?> plugin;
     private static File storage;
 
+    private static final File ROOT = new File("target/com.ibm.etools.c");
+
     @BeforeAll
     static void start() throws Exception {
         storage = Files.createTempDirectory("equinox").toFile();
         framework = EquinoxHost.launch(storage);
-        bundle = EquinoxHost.install(framework, new File("target/platform"), new File("target/com.ibm.etools.c"), storage);
+        bundle = EquinoxHost.install(framework, new File("target/platform"), ROOT, storage);
         // Loading by name through the bundle gives the framework's class, which
         // activatedBundleGivesItsInstance asserts is a different class from the imported
         // CPlugin.class.
@@ -94,7 +103,44 @@
 
     @Test
     void installationDirectoryIsTheBundleRoot() throws Exception {
-        // The expected directory ends with a separator.
-        assertEquals(new File("target/com.ibm.etools.c").getAbsolutePath() + File.separator, call("getInstallationDirectory"));
+        assertEquals(installationDirectory(), call("getInstallationDirectory"));
+    }
+
+    @Test
+    void restartedBundleGivesAFreshInstance() throws Exception {
+        Object before = call("getDefault");
+        List<Integer> events = new ArrayList<>();
+        // A synchronous listener is called on the thread that stops and starts the bundle, and it
+        // is the only kind that receives STOPPING and STARTING.
+        SynchronousBundleListener listener = event -> {
+            if (bundle.equals(event.getBundle())) {
+                events.add(event.getType());
+            }
+        };
+        framework.getBundleContext().addBundleListener(listener);
+        try {
+            bundle.stop();
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+        } finally {
+            // The other tests share this bundle, so it is started again even when a check fails.
+            bundle.start();
+            framework.getBundleContext().removeBundleListener(listener);
+        }
+        assertEquals(Arrays.asList(BundleEvent.STOPPING, BundleEvent.STOPPED, BundleEvent.STARTING, BundleEvent.STARTED), events);
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        Object after = call("getDefault");
+        assertNotNull(after);
+        // Stopping does not refresh the bundle, so the class loaded through it stays the same while
+        // the framework creates a new instance.
+        assertSame(plugin, after.getClass());
+        assertNotSame(before, after);
+        assertSame(after, call("getPlugin"));
+        assertEquals("C Plug-in", call("getResourceString", "pluginName"));
+        assertEquals(installationDirectory(), call("getInstallationDirectory"));
+    }
+
+    /** The expected installation directory is the bundle root and ends with a separator. */
+    private static String installationDirectory() {
+        return ROOT.getAbsolutePath() + File.separator;
     }
 }
